Values that move on both axes do not travel straight to their targets. The catch-up limits, the spring step's speed cap and the large-jump check each treat x and y separately. A diagonal move can therefore bend, run faster than a horizontal one and lag further behind, while a sizeable diagonal jump can go unnoticed when there are fresh entries. Please make values follow the straight line to the target, with every limit and the 96 threshold applied to the real distance. Moves along a single axis should behave as they do now, apart from float rounding.

The common cause is that a two-dimensional move is handled as two unrelated one-dimensional moves. In animateTowards, deltaA and deltaB are clamped to deltaLimit independently, and stepA and stepB are then clamped to stepLimit independently. In stepValues, SpringStep.advance runs once for x and once for y, each with the full maxVelocity. In hasLargeDelta, each axis is compared with 96 on its own. Each limit therefore describes a square around the target, not a circle.

The bend is easiest to see when one axis has much further to go than the other. Take a key that is not fresh, with prev at (0, 0), next at (500, 100), deltaLimit 120 and a step cap of 34. Today deltaA is 120 and deltaB is 100, so jump is (380, 0). Half the remaining gap is 60 and 50, both are cut to 34, and the result is (414, 34). The straight line from prev to next passes through y = 82.8 at x = 414, so the value is clearly off course.

The second symptom is that the limits are looser on the diagonal. With next at (300, 400), both deltas are cut to 120 and jump is (180, 280), which is about 170 away from next although the limit is 120. The step after that is 34 on each axis, or about 48 in length. The value lands on (214, 314), so a diagonal move gets roughly 1.41 times the allowance of a horizontal one.

What I want is to limit the length of the offset and keep its direction. If the offset from prev to next is longer than the limit, both components are scaled by the same ratio, limit divided by length. If it is not longer, it passes through untouched. Scaling both components equally is what keeps the value on the line, and it makes deltaLimit and stepLimit mean the same thing in every direction.

For (500, 100) the gap is about 509.9 long, so the allowed lag becomes roughly (117.67, 23.53) and jump is about (382.33, 76.47). Half of that lag has length 60, which is scaled down to 34, so the step is about (33.34, 6.67). The value ends at about (415.67, 83.13), where y is still one fifth of x. For (300, 400) the lag is (72, 96), jump is (228, 304) and the final value is (248.4, 331.2). I use the second case in the comments because its numbers are round.

Once the lag is known, the gap left after the jump is the lag itself, so I can halve it directly and need not subtract jump from next again. Fresh keys still stop at jump and take no further step. The changed map also keeps its present meaning, because every target key is still recorded with its next value. Only the position written to updated differs.

The spring step needs a slightly different treatment, because the easing happens inside SpringStep.advance and that function works on scalars. One option is to keep both calls and clamp the combined movement afterwards. That would bring the speed down, but once one axis has hit its own cap the direction is already wrong, and scaling the result cannot restore it. Splitting maxVelocity between the axes beforehand would also work for the cap, but the threshold would still be judged per axis.

I prefer to advance a single number, the remaining distance, towards zero. The call uses the same parameters as today, with the distance as the current value and 0 as the target. The result divided by the old distance is the fraction of the gap that is still open, and I place the value at the target minus that fraction of the offset. Measuring back from the target has a practical benefit: when advance returns exactly 0, the value lands exactly on the target, with no rounding error left over.

As an example, suppose the speed cap allows 30 units in one step and the gap is (300, 400). If both axes are held at the cap today, the value goes to (30, 30), which is about 42.4 units of travel and off the line. Advancing the distance takes it from 500 to 470, the open fraction is 0.94, and the value goes to (18, 24). That is 30 units of travel, and it points at the target.

Two cases in that calculation need care. A distance of 0 must not reach the division, so the value is returned as it is. If advance makes no progress, subtracting the whole offset from the target might not reproduce the starting floats exactly. The pt != prev comparison would then report a change that never happened. Returning the starting value when the remaining distance equals the old one avoids this, and the loop's changed flag stays honest.

This approach rests on one assumption about SpringStep.advance: its result should depend on the gap between the two values and not on where they lie. That is probably so for a spring with a speed cap and a threshold, but it still has to be checked. GestureMath.snapPoint still runs afterwards with the same threshold. If it snaps each axis separately, the final approach may leave the line by a distance on the order of that threshold, which I find acceptable.

In hasLargeDelta the branch for fresh entries should use the same measure, otherwise the file would hold two ideas of distance. A gap of (80, 80) is about 113 long, yet it does not count as large today because neither axis reaches 96. It will count from now on. The length is never smaller than its larger component, so any gap that counts today still counts, and a gap of exactly 96 on one axis remains included. The branch for an empty fresh map still compares target with current.

StyleAnimator passes its elapsed time, speed and animate flag straight to stepValues, so it picks up the straighter motion without any change on its side. All public signatures stay as they are, and the length calculations can be private to ValueSpring. hypot from kotlin.math covers the length itself and needs only an import. The header comment should also say that limits are lengths, since that is now a property of the whole object.

Tests should pin the (300, 400) case for both fresh and other keys, and check that a single-axis move to (500, 0) still gives 414 within a small tolerance. For stepValues, I would assert that an intermediate value lies on the line from start to target, and that the same map instance comes back when everything is already in place. For hasLargeDelta, with a fresh entry present, (80, 80) should be true, (96, 0) true and (60, 60) false, since its length is about 84.9.

@@ -2,12 +2,14 @@
  * Computes per-key 2D values that chase target values in string-keyed maps. It offers helpers that
  * find changed entries, an immediate catch-up that limits how far a value may lag its target, a
  * time-based spring step built on SpringStep.advance, and a test for large jumps. Each function
- * copies the current map before writing and leaves keys absent from target as they were.
+ * copies the current map before writing and leaves keys absent from target as they were. Limits and
+ * speeds apply to the length of a move, not to each axis, so a value heads straight for its target.
  */
 package gg.telvavio.ui.render
 
 import gg.telvavio.ui.Style2
 import kotlin.math.abs
+import kotlin.math.hypot
 
 object ValueSpring {
     fun isFractional(horizontal: Float, vertical: Float): Boolean {
@@ -54,6 +56,7 @@
         mapScale: Float,
         mapSmooth: Boolean,
     ): ValueUpdate {
+        // Both limits are lengths, so they allow the same distance in every direction.
         val deltaLimit = 120f * GestureMath.normalizeScale(mapScale, mapSmooth)
         val stepLimit = if (mapSmooth) {
             34f * GestureMath.normalizeScale(mapScale, mapSmooth)
@@ -64,22 +67,19 @@
         val changed = LinkedHashMap<String, Style2>()
         for ((key, next) in target) {
             val prev = current[key] ?: Style2()
-            val deltaA = (next.x - prev.x).coerceIn(-deltaLimit, deltaLimit)
-            val deltaB = (next.y - prev.y).coerceIn(-deltaLimit, deltaLimit)
-            // The value starts within deltaLimit of next: with prev.x 0, next.x 500 and deltaLimit
-            // 120, deltaA is 120 and jump.x is 380.
-            val jump = Style2(next.x - deltaA, next.y - deltaB)
+            // The value starts within deltaLimit of next, on the line from prev to next: with prev
+            // (0, 0), next (300, 400) and deltaLimit 120, the gap of 500 is cut to a lag of
+            // (72, 96) and jump is (228, 304).
+            val lag = limitLength(offsetBetween(prev, next), deltaLimit)
+            val jump = Style2(next.x - lag.x, next.y - lag.y)
             updated[key] = if (key in fresh) {
                 jump
             } else {
                 // Keys that are not fresh then close half the remaining gap, capped by stepLimit:
-                // (500 - 380) * 0.5 = 60, and with mapSmooth false the cap of 34 gives x = 414.
-                val stepA = (next.x - jump.x) * 0.5f
-                val stepB = (next.y - jump.y) * 0.5f
-                Style2(
-                    jump.x + stepA.coerceIn(-stepLimit, stepLimit),
-                    jump.y + stepB.coerceIn(-stepLimit, stepLimit),
-                )
+                // half of (72, 96) has length 60, and with mapSmooth false the cap of 34 gives a
+                // step of (20.4, 27.2), so the value becomes (248.4, 331.2).
+                val step = limitLength(Style2(lag.x * 0.5f, lag.y * 0.5f), stepLimit)
+                Style2(jump.x + step.x, jump.y + step.y)
             }
             // Every target key is reported, even when its value did not move.
             changed[key] = next
@@ -108,21 +108,8 @@
         var changed = false
         for ((key, style) in target) {
             val prev = current[key] ?: Style2()
-            val x = SpringStep.advance(
-                prev.x,
-                style.x,
-                deltaNs,
-                maxSpeed = maxVelocity,
-                threshold = threshold,
-            )
-            val y = SpringStep.advance(
-                prev.y,
-                style.y,
-                deltaNs,
-                maxSpeed = maxVelocity,
-                threshold = threshold,
-            )
-            val pt = GestureMath.snapPoint(Style2(x, y), style, threshold)
+            val moved = advanceStraight(prev, style, deltaNs, maxVelocity, threshold)
+            val pt = GestureMath.snapPoint(moved, style, threshold)
             if (pt != prev) {
                 changed = true
             }
@@ -140,10 +127,54 @@
     ): Boolean = if (fresh.isEmpty()) {
         target != current
     } else {
-        // When there are fresh entries, only a gap of 96 or more on either axis counts.
+        // When there are fresh entries, only a straight-line gap of 96 or more counts.
         target.any { (key, value) ->
             val from = current[key] ?: Style2()
-            abs(value.x - from.x) >= 96f || abs(value.y - from.y) >= 96f
+            lengthOf(offsetBetween(from, value)) >= 96f
         }
     }
+
+    private fun offsetBetween(from: Style2, to: Style2): Style2 =
+        Style2(to.x - from.x, to.y - from.y)
+
+    private fun lengthOf(offset: Style2): Float = hypot(offset.x, offset.y)
+
+    private fun limitLength(offset: Style2, limit: Float): Style2 {
+        val length = lengthOf(offset)
+        if (length <= limit) {
+            return offset
+        }
+        // Scaling both components by the same ratio shortens the offset but keeps its direction.
+        val ratio = limit / length
+        return Style2(offset.x * ratio, offset.y * ratio)
+    }
+
+    private fun advanceStraight(
+        from: Style2,
+        to: Style2,
+        deltaNs: Long,
+        maxSpeed: Float,
+        threshold: Float,
+    ): Style2 {
+        val gap = offsetBetween(from, to)
+        val distance = lengthOf(gap)
+        if (distance == 0f) {
+            return from
+        }
+        // The spring runs on the remaining distance, so maxSpeed caps the speed along the line.
+        val remaining = SpringStep.advance(
+            distance,
+            0f,
+            deltaNs,
+            maxSpeed = maxSpeed,
+            threshold = threshold,
+        )
+        // Without progress the start is returned as is, so rounding cannot look like movement.
+        if (remaining == distance) {
+            return from
+        }
+        // Measured back from the target, so a remaining distance of 0 lands exactly on it.
+        val ratio = remaining / distance
+        return Style2(to.x - gap.x * ratio, to.y - gap.y * ratio)
+    }
 }
